Wallet popups report a reach event when they appear and another when a button is pressed. Nothing is reported when the user closes the popup without pressing a button, for example with the back key. Such a popup therefore looks the same in the data as one still on screen.

Let a popup report that it was closed without a click, as an event of its own with the same base fields and the same style restriction as the show event. Each appearance should report at most one show and one dismissal, and none if a button was pressed. Existing tracking calls must keep working unchanged.

The tracking here knows two moments in a popup's life. trackReachComponentSw sends EVENT_REACH_COMPONENT_SW, and trackReachComponentCk, which takes a buttonName, covers the press of a button. There is no third event name and no method for closing. If a user leaves a popup with the back key or a touch outside it, the last thing reported is the show event, and the data cannot separate that from a popup that is still open.

A plain third track method is necessary but does not answer the need alone. A close callback normally fires for every close, including the one that follows a button press. To report only closes without a click, something has to remember whether a click happened during this appearance. The present track methods are stateless functions in the companion, so each popup would have to keep that flag itself, and each would have to get the order and the reset right.

I therefore want a small object per popup, ReachSession, which holds the style, the base fields and two booleans. It cannot be state in the companion, because the companion is shared by the whole process and two popups would overwrite each other's flags. The session delegates every event to the track methods, so the style check and the copying of the map stay where they are. I also prefer a separate event to a click event with an invented button name, because the latter would inflate click counts that somebody probably already reads.

Take a popup with one of the two coupon styles that appears and is closed with the back key. Today the only event is fin_wallet_popup_reach_component_sw. With a session, onShow sends that same event and onDismiss then sends fin_wallet_popup_reach_component_dismiss with the same reach_type, reach_name, from_id and reach_id. If the user presses a button first, onClick sets clicked, and the later onDismiss sends nothing. For CLIP_BROAD_STYLE no event goes out in either case, since the tracking is limited to the red-envelope and coupon styles.

Repeated callbacks need care. A second onShow while the popup is already showing returns early, so one appearance gives one show event. onDismiss returns early unless the popup is showing, which covers both a double close and a close before anything appeared. When the same popup is hidden and shown again, onShow clears clicked, so a click from the first appearance does not hide a dismissal of the second. Clicks are not limited, because a popup may have several buttons and each press is a real action.

One ordering rule remains with the caller: a button must report its click before it closes the popup. If a handler closes first and the close callback runs synchronously, the session sees a dismissal and then a click, and both are sent. Delaying the dismissal to wait for a possible click would need a timer and would guess at intent, so I state the rule in the class comment instead. The flags are also unsynchronised, which is fine as long as the callbacks arrive on the main thread, as dialog callbacks normally do.

Existing code is unaffected. The signatures of the current track methods stay, and HomeDialogShowManagerV2, which calls isUnifiedStyle with newPopUpData?.style, needs nothing new. Popups gain the dismissal event only once they adopt a session, which is a follow-up in each dialog. The new event name probably also has to be registered wherever these events are evaluated, and that should be checked before the first popup uses it. The header comment says that all members live in the companion, which stops being true, so it has to be reworded.

Tests should pin the sequences rather than single calls. Show then dismiss gives two events, while show, click, dismiss gives a show and a click only. Show, show, dismiss, dismiss gives one of each. Show, click, dismiss, show, dismiss must end with a dismissal event, because that sequence catches a missing reset. A clipboard style should produce nothing in any of them.

@@ -1,8 +1,9 @@
 /*
  * Holds popup style constants and reach-component tracking for wallet popups. buildReachBaseParams
  * turns a popup's data into the shared event fields. The track methods send a copy of those fields
- * through FinOmegaSDK, but only for the red-envelope style and the two coupon styles. All members
- * live in the companion, and the @JvmStatic ones can be called statically from Java.
+ * through FinOmegaSDK, but only for the red-envelope style and the two coupon styles. ReachSession
+ * follows one popup from show to close. All other members live in the companion, and the
+ * @JvmStatic ones can be called statically from Java.
  */
 package com.didi.payment.base.clip
 
@@ -13,6 +14,7 @@
     companion object {
         const val EVENT_REACH_COMPONENT_SW = "fin_wallet_popup_reach_component_sw"
         const val EVENT_REACH_COMPONENT_CK = "fin_wallet_popup_reach_component_ck"
+        const val EVENT_REACH_COMPONENT_DISMISS = "fin_wallet_popup_reach_component_dismiss"
         const val CLIP_BROAD_SINGLE_STYLE = "CLIP_BROAD_SINGLE_STYLE"
         const val CLIP_BROAD_STYLE = "CLIP_BROAD_STYLE"
         const val CLIP_BROAD_CANCEL_STYLE = "CLIP_BROAD_CANCEL_STYLE"
@@ -47,6 +49,17 @@
             }
         }
 
+        /**
+         * Creates the session that reports one popup. Keep it for as long as the popup exists.
+         */
+        @JvmStatic
+        fun startReachSession(
+            style: String?,
+            info: WalletPopUpWindowResp.NewPopUpDataInfo?
+        ): ReachSession {
+            return ReachSession(style, buildReachBaseParams(info))
+        }
+
         @JvmStatic
         fun trackReachComponentCk(style: String?, params: Map<String, Any?>, buttonName: String) {
             if (!shouldTrackReachComponent(style)) return
@@ -63,6 +76,43 @@
             // Sends a mutable copy rather than the caller's own map.
             FinOmegaSDK.trackEventV2(EVENT_REACH_COMPONENT_SW, params.toMutableMap())
         }
+
+        @JvmStatic
+        fun trackReachComponentDismiss(style: String?, params: Map<String, Any?>) {
+            if (!shouldTrackReachComponent(style)) return
+            FinOmegaSDK.trackEventV2(EVENT_REACH_COMPONENT_DISMISS, params.toMutableMap())
+        }
+    }
+
+    /**
+     * Reports the reach events of one popup. A button has to call onClick before it closes the
+     * popup, otherwise the close is reported as a dismissal.
+     */
+    class ReachSession internal constructor(
+        private val style: String?,
+        private val params: Map<String, Any?>
+    ) {
+        private var showing = false
+        private var clicked = false
+
+        fun onShow() {
+            if (showing) return
+            showing = true
+            // A click from an earlier appearance must not hide a dismissal of this one.
+            clicked = false
+            trackReachComponentSw(style, params)
+        }
+
+        fun onClick(buttonName: String) {
+            clicked = true
+            trackReachComponentCk(style, params, buttonName)
+        }
+
+        fun onDismiss() {
+            if (!showing) return
+            showing = false
+            if (!clicked) trackReachComponentDismiss(style, params)
+        }
     }
 
 }
